A template that calls getResString or getResImage can name only one resource. If that resource is absent, or there is no resource data at all, the template gets no usable value and has no way to say what to show instead. Template authors need to list alternatives: several names separated by commas, tried from left to right, where the first with a non-empty value wins. getResString should also accept literal text in single quotes in such a list, usable even without resource data. Calls with a single name, names that contain a comma, and compareVersion must behave as they do now.

Both resource methods treat everything between the parentheses as one name. extractArgument takes the text from the first "(" to the last ")" and trims it, and resolveResourceMethod hands that text straight to getString or getImage. When resourceData is null, both branches return Constants.emptySafeMap() without looking at the argument. A template therefore gets exactly one attempt, and the place where an author would naturally write an alternative is absorbed into the name.

Suppose the resource data holds "Hello" under title and nothing under title_new. For getResString(title_new, title), the present code calls getString("title_new, title"), a name that almost certainly does not exist, so the SafeMap wraps whatever a failed lookup gives, probably null. With the new behaviour that whole text is tried first and has no value, then title_new has none, then title gives "Hello", and the result is a SafeMap of "Hello". With resourceData null, getResString(title, 'Untitled, draft') gives an empty SafeMap today and will give a SafeMap of the text Untitled, draft.

I choose the comma because these methods already look like function calls, and a comma is what an author expects between arguments. A separate method name for lookups with alternatives would also work, but it would leave two spellings for one job and a second prefix to match for each resource type. Extending the two existing branches keeps the choice of lookup where it already is, and compareVersion, which has its own branch, keeps receiving its whole argument text, commas included.

The single-name case must not move at all, so each branch asks whether the argument contains a comma before doing anything new. Without one, it runs the same expression as before: an empty SafeMap when resourceData is null, otherwise a SafeMap around the lookup result, even if that result is null or an empty string. This also means that getResString('title') still looks up a name that includes its quotes, because quoted text has a meaning only in a list. That is slightly surprising, but a lone literal has little use in a resource lookup, and changing its meaning could alter an existing template.

A resource name could itself contain a comma, and today such a name works. For that reason resolveFirst tries the complete argument as one name before it splits anything. This costs one extra lookup for each list, which I accept in exchange for compatibility. It does rely on unknown names having no value: if an implementation of IWKResourceData answers them with a placeholder or with the name itself, the first attempt would win and the alternatives would never be reached. That still has to be checked for the implementations in use, for getImage as well as getString.

Inside a list I need a clear definition of a missing value. findResource treats null, an empty string and a thrown exception alike. The exception matters most, because the file's header says that any Throwable from the call-style step gives an empty SafeMap; if the first lookup threw and nothing caught it there, the later names would never be tried. Catching it per name lets the search continue. Counting an empty string as missing means a deliberately blank resource is passed over in a list, which suits a caller who has asked for alternatives. If nothing in the list has a value, the result is Constants.emptySafeMap().

Splitting on every comma would break literal text such as 'Untitled, draft'. ARGUMENT_PATTERN therefore consumes a complete quoted section as a unit and otherwise any character except a comma. An unclosed quote is treated as an ordinary character, so a stray apostrophe in a name does no harm when no other quote follows it in the list. The limit is a literal that contains both an apostrophe and a later comma, because the apostrophe closes the quoted section early; I do not add an escape syntax for that. Pieces are trimmed and empty ones dropped, so a trailing comma does not cause a lookup with an empty name.

Only getResString accepts literals. The text of a literal is a natural substitute for a string resource, but getImage may return something other than text, and a template that expects an image should not receive a plain string. The acceptsText argument carries that difference. In getResImage a quoted piece is simply looked up as a name. An explicit '' in getResString yields an empty string, since the author has asked for exactly that.

On the calling side, Data passes the second key when the path has at most two keys, and otherwise the path text from index 6. A literal with a full stop in it probably creates more keys and so takes the second route, which should keep the text whole. What remains to be confirmed is that the template grammar lets commas, spaces and single quotes through to this point.

Tests should pin down the order of names, including a first name that throws and one that gives an empty string. They should cover a literal with a comma in it, a literal with null resourceData, a list where nothing matches, and a resource whose real name contains a comma. A single name with null resourceData should still give the empty SafeMap, and a single quoted name should still reach getString with its quotes. For getResImage, one test should show that a quoted piece is not returned as text.

@@ -2,8 +2,10 @@
  * Answers the LOCAL template paths that Data.resolveTemplate forwards. invokeLocal first matches a
  * fixed set of device, app, location, user and environment values. If the name is unknown or its
  * value is null, it tries the call-style methods getResString, getResImage and compareVersion,
- * whose argument is the text between the parentheses. Any Throwable from that second step gives an
- * empty SafeMap. sizeOf serves the "size()" key of ordinary paths.
+ * whose argument is the text between the parentheses. The two resource methods also take several
+ * names separated by commas and use the first one that has a value; getResString accepts text in
+ * single quotes among them. Any Throwable from that second step gives an empty SafeMap. sizeOf
+ * serves the "size()" key of ordinary paths.
  */
 package com.cytavel.magiccube.v2.data
 
@@ -25,11 +27,19 @@
 internal object LocalMethodBridge {
 
     /**
+     * One argument of a comma-separated list; a comma inside single quotes does not end it.
+     */
+    private val ARGUMENT_PATTERN = Regex("(?:'[^']*'|[^,])+")
+
+    /**
      * Takes the text between the first "(" and the last ")" and trims it, so "getResString( title
      * )" gives "title".
      */
     private fun extractArgument(value: String): String =
         value.substring(value.indexOf("(") + 1, value.lastIndexOf(")")).trim()
+
+    private fun splitArguments(argument: String): List<String> =
+        ARGUMENT_PATTERN.findAll(argument).map { it.value.trim() }.filter { it.isNotEmpty() }.toList()
 
     /**
      * Unknown types, including null, count as zero.
@@ -47,16 +57,46 @@
         }
 
     /**
-     * Without resource data, the two resource methods give an empty SafeMap; names that do not end
-     * in ")" or match none of the three prefixes also give an empty one.
+     * A name has no value when there is no resource data, when its lookup gives null or an empty
+     * string, or when the lookup throws.
+     */
+    private fun findResource(name: String, resourceData: IWKResourceData?, lookup: (IWKResourceData, String) -> Any?): Any? =
+        try {
+            resourceData?.let { lookup(it, name) }.takeIf { it != "" }
+        } catch (e: Throwable) { null }
+
+    /**
+     * Gives the first value among the arguments. The whole text is tried as one name first, so a
+     * name that itself contains a comma is still found.
+     */
+    private fun resolveFirst(argument: String, resourceData: IWKResourceData?, acceptsText: Boolean, lookup: (IWKResourceData, String) -> Any?): SafeMap {
+        findResource(argument, resourceData, lookup)?.let { return SafeMap(it) }
+        for (part in splitArguments(argument)) {
+            val isText = acceptsText && part.length > 1 && part.startsWith("'") && part.endsWith("'")
+            val value = if (isText) part.substring(1, part.length - 1) else findResource(part, resourceData, lookup)
+            if (value != null) return SafeMap(value)
+        }
+        return Constants.emptySafeMap()
+    }
+
+    /**
+     * Without resource data, the two resource methods give an empty SafeMap, unless a getResString
+     * list holds quoted text; names that do not end in ")" or match none of the three prefixes also
+     * give an empty one.
      */
     private fun resolveResourceMethod(methodName: String, resourceData: IWKResourceData?): SafeMap {
         if (methodName.endsWith(")")) {
             when {
-                methodName.startsWith("getResString(") ->
-                    return if (resourceData == null) Constants.emptySafeMap() else SafeMap(resourceData.getString(extractArgument(methodName)))
-                methodName.startsWith("getResImage(") ->
-                    return if (resourceData == null) Constants.emptySafeMap() else SafeMap(resourceData.getImage(extractArgument(methodName)))
+                methodName.startsWith("getResString(") -> {
+                    val argument = extractArgument(methodName)
+                    if (argument.contains(",")) return resolveFirst(argument, resourceData, true) { data, name -> data.getString(name) }
+                    return if (resourceData == null) Constants.emptySafeMap() else SafeMap(resourceData.getString(argument))
+                }
+                methodName.startsWith("getResImage(") -> {
+                    val argument = extractArgument(methodName)
+                    if (argument.contains(",")) return resolveFirst(argument, resourceData, false) { data, name -> data.getImage(name) }
+                    return if (resourceData == null) Constants.emptySafeMap() else SafeMap(resourceData.getImage(argument))
+                }
                 methodName.startsWith("compareVersion(") -> return SafeMap(AppBasicInfoUtils.compareVersion(extractArgument(methodName)))
             }
         }
